The notification settings activity is more verbose than it needs to be. Its menu handler has two switch branches, for "enable all" and "disable all", that repeat the same three statements and differ only in one boolean. It then carries a result variable through a switch when every branch could simply return. The dialog shown when notifications are disabled also fetches a resources object just to look up three strings. I want this code reduced to the plainest form that does the same thing. Every menu selection and the dialog text must behave exactly as they do today.

Today `onOptionsItemSelected` declares a `boolean result` and switches on `item.getItemId()`. The `R.id.menuEnableAll` branch calls `presenter.setAllEnabled(true)`, sets `result = true` and breaks. The `R.id.menuDisableAll` branch does the same with `false`. The default branch logs "Undefined action for: " plus the item title under the tag "NotificationSettings", then stores whatever `super.onOptionsItemSelected(item)` returns. After the switch comes `return result`. So two of the three branches are copies of each other, and the variable exists only to carry a value that each branch already knows.

Those two bulk entries are one action with a parameter: set every notification to a given state. The only thing that varies is that state, and the state follows directly from which id was tapped. I can express this as a single test that the id is one of the two bulk ids, followed by one call to `presenter.setAllEnabled(itemId == R.id.menuEnableAll)` and `return true`. Any other id then reaches the log line and the call to the base class, which I can return directly. With that, the result variable, both breaks and the duplicated `true` assignments all go away.

I also considered keeping the switch and stacking the two case labels over one body. That body would still need to work out the boolean from the id inside the case, so it reads no better than the if. It would also still need a break or a return. The early return keeps the "handled" path and the "not ours" path visibly apart, and the comment about the up arrow sits right next to the fall-through it describes. I keep that comment and only re-wrap it.

Two examples check that the behaviour is unchanged. For an item whose id is `R.id.menuDisableAll`, the present code enters the second case, calls `setAllEnabled(false)` and returns true. The new code sees that the id matches one of the two, computes `itemId == R.id.menuEnableAll` as false, calls `setAllEnabled(false)` and returns true. For the up arrow, whose id is neither, both versions log "Undefined action for: " followed by its title and return whatever the base class returns. The log text, tag and order stay exactly as they are: log first, then delegate.

An existing screen test probably drives this method by passing `R.id.menuEnableAll` or `R.id.menuDisableAll` depending on a flag, and then checks the resulting switch states. That path still reaches `setAllEnabled` with the same argument and still gets true back, so the test should pass unchanged. The method's signature and override stay the same, so nothing outside the class needs to adapt.

Dropping the switch has a small side benefit. An if comparison against the generated ids does not require them to be compile-time constants, and a switch does. That is not why I am making the change, but it does no harm.

The second repetition is in `showModalNotificationsDisabled`. It assigns `getResources()` to a local and then calls `resources.getString` three times for the title, message and button text. An activity is a `Context`, and `Context.getString(int)` is defined as the resources lookup for that id. So the local and the three prefixed calls can become three plain `getString` calls with the same ids. The strings passed to `showModalOk` and the empty callback stay identical. For the title, for example, both forms return the text of `R.string.notifications_enabled_review_title` from the same resources.

Once that local goes, nothing in the file uses `android.content.res.Resources`, so its import has to go too. Otherwise the unused import is left behind, and some lint setups flag it. No other import becomes unused. `Menu`, `MenuItem` and `Log` are all still referenced, and the `R` ids are reached through the same class as before.

The rest of the file is deliberately out of scope. I leave `onPrepareOptionsMenu` and `resetMenu` alone, even though both end in `presenter.prepareOptionsMenu`. One works on the menu the framework hands in during the prepare cycle, the other on `toolbar.getMenu()` outside it. Merging them, or replacing `resetMenu` with an invalidate call, would change when the visibility is recomputed, and this work promises no change in behaviour. Likewise, the order in `onCreate`, with the adapter built last, is documented as intentional, and a test relies on `onPrepareOptionsMenu` coping with a null `listAdapter`. I don't touch it.

For verification, a focused test should select each of the two bulk entries and assert two things: that the presenter receives `true` or `false` respectively, and that the method returns true. It should also select an unrelated id and assert that the method defers to the base class. A dialog test can check that the title, message and button text shown match the three string resources. Both tests would pass against the current code and the simplified code alike, which is the point: they pin the behaviour while the shape of the code changes.

@@ -8,7 +8,6 @@
  */
 package com.privivio.beast.ui.notification.settings;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.ListViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -72,25 +71,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
+        int itemId = item.getItemId();
 
-        switch (item.getItemId()) {
-            case R.id.menuEnableAll:
-                presenter.setAllEnabled(true);
-                result = true;
-                break;
-            case R.id.menuDisableAll:
-                presenter.setAllEnabled(false);
-                result = true;
-                break;
-            default:
-                Log.d("NotificationSettings", "Undefined action for: " + item.getTitle());
-                // Any other item, such as the up arrow enabled in onCreate, is logged and left to
-                // the base class.
-                result = super.onOptionsItemSelected(item);
+        // Both bulk entries are the same presenter call; only the requested state differs.
+        if (itemId == R.id.menuEnableAll || itemId == R.id.menuDisableAll) {
+            presenter.setAllEnabled(itemId == R.id.menuEnableAll);
+            return true;
         }
 
-        return result;
+        Log.d("NotificationSettings", "Undefined action for: " + item.getTitle());
+        // Any other item, such as the up arrow enabled in onCreate, is logged and left to the base
+        // class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,12 +98,10 @@
     }
 
     public void showModalNotificationsDisabled() {
-        Resources resources = getResources();
-
         showModalOk(
-                resources.getString(R.string.notifications_enabled_review_title),
-                resources.getString(R.string.notifications_enabled_review_message),
-                resources.getString(R.string.notifications_enabled_review_ok),
+                getString(R.string.notifications_enabled_review_title),
+                getString(R.string.notifications_enabled_review_message),
+                getString(R.string.notifications_enabled_review_ok),
                 () -> { }
         );
     }
